The checkout address screen fails silently in several ways. Tapping "deliver here" before choosing an address does nothing. If the server answers the address check with anything other than code 200, the loading spinner stays on screen and nothing else happens. When the server says the address's pincode cannot be served, the spinner disappears but the user is not told why the screen did not close. A failure callback that does not carry the usual error object crashes on a cast. Each of these cases should end with a clear message, and the spinner should never be left running.

Right now `onClick` for `R.id.tv_deliver_here` only does something inside `if (selectedAddress != null)`. When no row has been reported through `onItemAction`, the tap falls through to `break` and nothing happens. To the user the button looks broken. The data is correct; the only thing missing is feedback, so an else branch with a short prompt to pick an address is enough.

The deliver-here tap calls `DialogUtils.setLoading(activity, true)` before sending request 127, and `onSuccessResponse` then switches on `result.getCode()` with only `case 200`. The comment above the send even says `onSuccessResponse` hides the loader only on code 200. Any other code drops out of the inner switch with the loader still visible and no message, so the spinner stays up until the user leaves the screen. A `default` case that hides the loader and shows a generic "could not confirm" message closes that gap. The comment also has to change, because the loader will then be hidden for every code.

Inside `case 200`, the loader is hidden and `result.getData()` is cast straight to `AddressAndCartCheckResponseData`. If the payload is missing, `checkResponseData.getIsAllowedPincode()` throws a NullPointerException. If it has a different type, the cast throws. I will check it with `instanceof` first. That single check covers both null and a wrong type, and in that case the code shows the same generic message and breaks out. The loader has already been hidden a few lines above.

When `getIsAllowedPincode()` is false, the present comment states that nothing runs and the screen stays open. That much is intended, because the user should stay and pick another address. The missing part is telling them why. I will add an else branch that says delivery is not available at the selected address and asks them to choose another, and I will rewrite the comment to match. I am not touching the modified and unmodified branches or the `activity.onBackPressed()` call that follows them. The stored city, the token and the `AppState` flags get exactly the same treatment as before. The comment about the screen closing for every allowed pincode is still true.

`onFailureResponse` currently does `showErrorMessage((ErrorData) obj)` unconditionally, and its own comment admits this. The transport layer probably passes an `ErrorData` for server-side errors. It may pass something else for connection problems or exceptions, and I cannot rule out null. For anything but null, the cast throws inside a callback that has just hidden the loader. Checking `obj instanceof ErrorData` keeps the existing display for real server errors and falls back to the generic message otherwise. I considered converting arbitrary objects into an `ErrorData`, but I do not know its constructor or fields. Routing the fallback through a local helper avoids inventing any of that.

For displaying messages I looked at what the file already reaches for. `showErrorMessage` belongs to the base fragment and takes an `ErrorData`, which I have no way of building here. `Toast` sits in `android.widget`, the same package the file already imports `TextView` from. So I will add a small private helper that shows a short toast when `activity` is non-null. The null check matters because `activity` is assigned in `onCreateView`, and a response could in principle arrive after the view is gone. The generic failure text appears in three places, so it goes into one private constant to keep the wording consistent. It is private, so no other file can depend on it.

Here is how the deliver-here tap plays out. Suppose the user opens the screen with two addresses and taps "deliver here" without tapping a row. Today `selectedAddress` is null and the tap is ignored. With the change, a toast says "Please select a delivery address first." and no request is sent, so the loader is never shown.

Now take responses to request 127. If the server returns code 200 with `getIsAllowedPincode()` false, today the loader hides and the screen sits there unchanged. With the change, the loader hides and the "not available at the selected address" message appears, and the screen still stays open. If the server returns a code other than 200, such as 500, on the success path, today the loader stays visible indefinitely. With the change, it hides and the "could not confirm the delivery address" message shows.

A few things stay exactly as they are: the request type 127, the fields put into `AddressCartRequestData`, the screen numbers 213 and 217, and the bus events in `onResume`. None of them are protocol or stored data I should touch. `newInstance` is still how the activity builds this fragment, with the same signature. Unexpected request types in `onSuccessResponse` remain unhandled, as they are today, because this fragment only sends 127. The field comment on `selectedAddress`, which says nothing is sent while it is null, stays true.

A test should pin down five things. First, a deliver-here tap with no selection produces the prompt and no `passData` call. Second, a non-200 code for request 127 ends with the loader hidden and the generic message. Third, a 200 response with a null payload does not throw. Fourth, a disallowed pincode shows the pincode message and does not call `onBackPressed`. Fifth, `onFailureResponse` handed a non-`ErrorData` object, such as an exception or null, shows the generic message instead of throwing, while an `ErrorData` still goes through `showErrorMessage`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,13 +83,17 @@
                     data.setCartId(cartCheckoutData.getCartId());
                     data.setAddressId(selectedAddress.getAddressid());
 
-                    // The loader is shown before the request goes out; onFailureResponse always
-                    // hides it, and onSuccessResponse hides it on code 200.
+                    // The loader is shown before the request goes out; onFailureResponse and
+                    // onSuccessResponse both hide it, whatever the result code.
                     DialogUtils.setLoading(activity, true);
 
                     RequestObject requestObject = new RequestObject(
                             127, data, activity);
                     TransportManager.getInstance().passData(requestObject);
+                } else {
+                    // Without a chosen address there is nothing to send; tell the user why the
+                    // tap did nothing.
+                    showMessage("Please select a delivery address first.");
                 }
                 break;
         }
@@ -132,15 +137,22 @@
     public void onSuccessResponse(RequestObject request, Result result) {
         switch (request.getReqType()) {
             case 127:
-                // Only code 200 is handled for request 127; any other code takes no action here.
+                // Code 200 applies the result; any other code hides the loader and tells the user
+                // the address could not be confirmed.
                 switch (result.getCode()) {
                     case 200:
                         DialogUtils.hideLoading();
+                        if (!(result.getData() instanceof AddressAndCartCheckResponseData)) {
+                            // A missing or unexpected payload cannot be applied to the session.
+                            showMessage(ADDRESS_CHECK_FAILED_MESSAGE);
+                            break;
+                        }
                         AddressAndCartCheckResponseData checkResponseData =
                                 (AddressAndCartCheckResponseData) result.getData();
 
-                        // When the pincode is not allowed, nothing below runs and the screen stays
-                        // open with the loader already hidden.
+                        // When the pincode is not allowed, the user is told delivery is not
+                        // available there and the screen stays open so another address can be
+                        // picked.
                         if (checkResponseData.getIsAllowedPincode()) {
                             // Both branches copy the returned address's city into the stored user
                             // and rebuild the token from that user's JSON. They differ in the
@@ -177,9 +189,15 @@
                             }
                             // The screen closes for every allowed pincode, whichever branch ran.
                             activity.onBackPressed();
+                        } else {
+                            showMessage("Delivery is not available at the selected address. "
+                                    + "Please choose another address.");
                         }
                         break;
-
+                    default:
+                        DialogUtils.hideLoading();
+                        showMessage(ADDRESS_CHECK_FAILED_MESSAGE);
+                        break;
                 }
                 break;
         }
@@ -188,8 +206,13 @@
     @Override
     public void onFailureResponse(RequestObject object, Object obj) {
         DialogUtils.hideLoading();
-        // The failure object is cast to ErrorData whatever the request type.
-        showErrorMessage((ErrorData) obj);
+        // Server errors arrive as ErrorData and go through the shared error display; anything
+        // else falls back to a generic message instead of failing the cast.
+        if (obj instanceof ErrorData) {
+            showErrorMessage((ErrorData) obj);
+        } else {
+            showMessage(ADDRESS_CHECK_FAILED_MESSAGE);
+        }
     }
 
     public final void setupList() {
@@ -207,6 +230,16 @@
 
     }
 
+    private static final String ADDRESS_CHECK_FAILED_MESSAGE =
+            "Could not confirm the delivery address. Please try again.";
+
+    private void showMessage(String message) {
+        // activity is only set once onCreateView has run, so a late callback shows nothing.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void passData(int what, Object obj) {
 
